This class replays one tiltedSeatView call, but its three int words are hard to read. Two are stored under padding names even though they are a flags word and a trailing argument. The first flags word is also changed (lowest bit forced on, then converted) only inside invoke. To learn what the replayed call will actually receive, you have to trace invoke, and nothing can check those values without running a composition. I want named, documented read access to each word, both as stored and as it will be forwarded. invoke must use that same computation so the two can never disagree.

Right now the class keeps fourteen constructor arguments and replays them into SeatDiagramKt.tiltedSeatView whenever invoke receives a composer. Three of those arguments are plain ints with misleading names. flags is the first changed-flags word. paddingStart is documented as the second flags word, "not as padding". paddingEnd is documented as the last int argument, passed through unchanged. The comments are the only thing telling a reader that the names are wrong. The transformation of the first two words exists only as local code in invoke: flags is ORed with 0x1 and then passed through RecomposeScopeImplKt.updateChangedFlags, while paddingStart goes through updateChangedFlags with no OR.

The problem is not wrong behaviour. It is that the class's one real job, deciding what the replayed call receives, cannot be inspected. A test that wants to confirm the restart hands tiltedSeatView the right flag words has no way to get those values except by running invoke with a real composer and intercepting the call. Anyone reading a field access like paddingStart elsewhere has to remember that it is not padding.

Renaming the public fields is not an option. They are public, and other code in the package may read them by their current names. The construction site in SeatDiagramKt passes the words positionally as i2, i3, i4, so the constructor signature must stay exactly as it is. I leave fields and constructor alone and add read-only accessors whose names say what each word is. There are two groups. The first returns the stored words as recorded: the first flags word, the second flags word, and the trailing int. The second returns the two flag words exactly as invoke forwards them, so restartFlags is updateChangedFlags of the stored flags with the lowest bit ORed in, and restartFlags1 is updateChangedFlags of the second word.

invoke must call these same accessors rather than keep its own copy of the arithmetic. Otherwise a later tweak to one path would silently break the promise that the accessors describe what is forwarded. So $dirty becomes restartFlags(), $dirty1 becomes restartFlags1(), and the trailing argument is read through its accessor. The order of arguments in the tiltedSeatView call does not change, and neither does the Unit.INSTANCE return. The existing comment about ORing in 0x1 moves so that it refers to restartFlags, because invoke no longer performs the OR itself.

I considered storing the already-converted words at construction time. That would change when updateChangedFlags runs: today it runs on every invoke, and a stored result would run once. That is a behavioural difference I have no reason to introduce. Computing on demand in the accessors keeps the timing identical, because invoke still calls updateChangedFlags once per word on every call.

Two examples. With flags = 0 and paddingStart = 6, invoke today forwards updateChangedFlags(1) and updateChangedFlags(6). Afterwards, restartFlags() returns updateChangedFlags(1), restartFlags1() returns updateChangedFlags(6), and invoke forwards those same two values. changedFlags() returns 0 and changedFlags1() returns 6, the words as recorded. With flags = 5, the OR leaves the value at 5, so restartFlags() is updateChangedFlags(5), as invoke computes it today. With paddingEnd = 3, the trailing accessor returns 3, and 3 reaches tiltedSeatView unchanged, as before.

The field comments need updating so that each one points to the accessor that names its role. The header comment should mention that the int words are exposed under their real roles. The sentence about needing a new instance for a different value stays true, since nothing here adds mutation or derived copies. The $changed argument is still only null-checked and otherwise ignored, which matches what the class documents: only the composer comes from the caller.

A test should build an instance with a few flag combinations: flags 0, an odd flags value, and a nonzero second word. It should assert that the as-recorded accessors return the constructor values exactly. It should assert that the forwarded accessors equal updateChangedFlags applied to flags | 1 and to the second word respectively. Ideally it should also confirm that a stubbed tiltedSeatView receives those same values from invoke. The OR-with-1 case for flags 0 is the one most worth pinning, because that is where the recorded and forwarded first word visibly differ.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one SeatDiagramKt.tiltedSeatView call and repeats that call when invoked
  * with a composer. Only the composer comes from the caller; every other value is fixed at
- * construction, so a different value needs a new instance.
+ * construction, so a different value needs a new instance. The three trailing int words are kept
+ * under the names flags, paddingStart and paddingEnd; the accessors give their real roles and the
+ * exact values the replayed call receives.
  */
 package app.level;
 
@@ -29,15 +31,15 @@
     public final Integer selectedIndex;
     public final o_2 shape;
     /**
-     * Flags word; invoke sets its lowest bit before passing it through updateChangedFlags.
+     * Flags word; see changedFlags() for it as recorded and restartFlags() for it as forwarded.
      */
     public final int flags;
     /**
-     * Used as the second flags word and passed through updateChangedFlags, not as padding.
+     * The second flags word, not padding; see changedFlags1() and restartFlags1().
      */
     public final int paddingStart;
     /**
-     * Passed unchanged as the last int argument of tiltedSeatView.
+     * Passed unchanged as the last int argument of tiltedSeatView; see trailingMask().
      */
     public final int paddingEnd;
 
@@ -58,14 +60,50 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * The first changed-flags word as recorded, before the lowest bit is forced on.
+     */
+    public int changedFlags() {
+        return this.flags;
+    }
+
+    /**
+     * The second changed-flags word as recorded; stored in paddingStart.
+     */
+    public int changedFlags1() {
+        return this.paddingStart;
+    }
+
+    /**
+     * The trailing int handed to tiltedSeatView unchanged; stored in paddingEnd.
+     */
+    public int trailingMask() {
+        return this.paddingEnd;
+    }
+
+    /**
+     * The first flags word exactly as invoke forwards it: lowest bit set, then passed
+     * through updateChangedFlags.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 0x1);
+    }
+
+    /**
+     * The second flags word exactly as invoke forwards it, passed through updateChangedFlags.
+     */
+    public int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags1());
+    }
+
     @Override
     public final Object invoke(Composer $composer, Integer $changed) {
         $changed.getClass();
-        // OR-ing in 0x1 means stored flags of 0 enter updateChangedFlags as 1.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart);
+        // restartFlags ORs in 0x1, so stored flags of 0 enter updateChangedFlags as 1.
+        int $dirty = restartFlags();
+        int $dirty1 = restartFlags1();
         o_2 shape = this.shape;
-        int paddingEnd = this.paddingEnd;
+        int paddingEnd = trailingMask();
         SeatDiagramKt.tiltedSeatView(this.width, this.height, this.colors, this.padding, this.gridSize, this.tags, this.items, this.entries, this.onChange, this.selectedIndex, shape, $composer, $dirty, $dirty1, paddingEnd);
         return Unit.INSTANCE;
     }
